The launch test checks the first start and a relaunch in one method, so a failure in the relaunch part hides behind the first-launch checks and the other way round. The relaunch itself is only checked for the changed icon and the saved time: nothing shows that it does not seed the twenty subjects again, or that it still shows the All tab. The screenshot fails when the target directory is missing, and subject counts leave cursors open. The first start and the second start should be separate cases, the relaunch should be checked as fully as the first start, and each launch should leave a picture of its window.

The single test method does two jobs. It first launches the app through the package manager's launch intent and checks the seeded `fachList`, the 18:00 reminder, the channel "id1" and `AllFragment` in `R.id.fragment_container`. It then writes the window to `target/launch.png`, changes the Mathe icon to "icon_sport" and the saved time to 42, launches a second time and reads both back. Because it is one method, JUnit reports one name for both stories. If the PNG write throws, the relaunch is never reached, and if a relaunch check fails, the report names a first-launch test.

The relaunch checks are also thin. The file header promises that a second launch leaves the icon and the time alone, and that part is pinned. What is not pinned is the more likely regression: a start routine that inserts the default subjects on every launch. The count of 20 is only asserted after the first launch, so a second seeding that doubles `fachList` would pass unnoticed. Likewise, the second launch's activity is thrown away, so nothing shows that it still ends up on the All tab or that the notification channel is still there.

Two smaller weaknesses sit in the same lines. `db.rawQuery("SELECT * FROM fachList", null).getCount()` opens a cursor that is never closed, and counting a second time would repeat that. The screenshot uses `new FileOutputStream(new File("target/launch.png"))`, and its own comment admits that this throws if the directory does not exist. That is tolerable under a Maven build, where target usually exists, but it makes the test fail for a reason that has nothing to do with the app.

I split the method in two. The first-launch test keeps every assertion it has today, in the same order, and ends with the screenshot. A new test, `secondLaunchKeepsIconTimeAndSubjects`, launches once, makes the same icon and time changes, launches again, and asserts the icon, the 42, the count of 20, the channel and `AllFragment` on the new activity. It then captures `target/relaunch.png`. No check is dropped. The icon and time assertions move into the new method unchanged.

The static flags `MainActivity.sorted = true` and `MainActivity.finished = false` were set at the top of the old method. Both tests now need them, and static fields outlive a single test method in the same runner. So I move the two assignments into a `@Before` method, which needs `org.junit.Before`. For the relaunch this gives the same state as before: the flags are set once, before the first launch, and the second launch sees whatever the first left behind, exactly as in the combined method.

For the repeated pieces I add two small helpers next to `launch()`. `subjectCount(SQLiteDatabase)` runs the same query inside try-with-resources on a `Cursor`, which is `Closeable`, and returns `getCount()`. This needs the `android.database.Cursor` import. `capture(Activity, String)` takes the existing drawing code as it stands: the decor view, an ARGB_8888 bitmap of its width and height, `draw` onto a `Canvas`, and PNG at quality 100. Before it opens the stream, it calls `mkdirs()` on the parent of the absolute file, so a missing target directory no longer throws. I use `getAbsoluteFile()` because `new File("target/launch.png").getParentFile()` is fine, but a bare file name would have a null parent. The absolute form always has one.

I considered keeping one method and only adding the count check after the second `launch()`. That would be the smallest way to close the seeding gap, but it keeps the coupling in which an unrelated screenshot failure masks the relaunch. I also considered a separate relaunch test that re-seeds by hand instead of launching twice. That would test the SQL rather than the app's start path, which is the thing this class exists to exercise through the real launch intent.

Concretely: today, if a relaunch inserted the twenty default subjects again, `fachList` would hold 40 rows after the second `launch()`, and the method would still pass, since the only count check ran earlier and saw 20. Under the new test, `subjectCount(db)` after the second launch returns 40 and `assertEquals(20, ...)` fails with that number. With a correct app, the first count is 20, the relaunch count is 20, "icon_sport" and 42 read back, and both PNGs are written.

For the screenshot on a clean checkout without target, the old code throws `FileNotFoundException` at the `FileOutputStream` line, after all the first-launch checks passed. The new `capture` first creates the directory and then writes `target/launch.png`. In the second test it writes `target/relaunch.png` the same way. The bitmap still covers the laid-out decor view, since `capture` runs after `setup()` just as the old code did.

The `AllFragment` and channel checks on the relaunch rest on the second activity going through the same `setup()` as the first. The channel lives in the application's `NotificationManager`, so it should survive the first activity. That the second start still lands on the All tab with the flags as the first launch left them is probably so, given that the start path is the same, but a failure there would be a real finding rather than noise.

The comments follow the move. The file header now says that the relaunch must not seed again and must show `AllFragment`, and that each launch writes a PNG under target. The class comment names both PNG files. The comment about `FileOutputStream` throwing is rewritten to say that the directory is created first for that reason, and the comment about the value 42 moves with the code it explains.

@@ -3,7 +3,9 @@
  * up. It expects 20 seeded subjects in fachList, a reminder alarm at 18:00 within the next day
  * that matches the time saved in TimePref, the notification channel "id1", and AllFragment in the
  * fragment container. A second launch, after changing an icon and the saved time, must leave both
- * as they are. NATIVE graphics mode lets the decor view draw real pixels for the PNG.
+ * as they are, must not seed the subjects a second time and must again show AllFragment. Each
+ * launch writes its window to a PNG under target; NATIVE graphics mode lets the decor view draw
+ * real pixels for it.
  */
 package melrarix.de.hausaufgaben;
 
@@ -17,11 +19,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest, through the
- * package manager's launch intent. It writes what the window shows to target/launch.png.
+ * package manager's launch intent. It writes what the window shows after the first launch to
+ * target/launch.png and after a second launch to target/relaunch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +58,42 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    @Before
+    public void resetStaticState() {
+        // MainActivity keeps these flags in static fields, which outlive a single test, so every
+        // test starts its first launch from the same values.
+        MainActivity.sorted = true;
+        MainActivity.finished = false;
+    }
+
+    private static int subjectCount(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM fachList", null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static void capture(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // After setup, the decor view has its laid-out size, so the bitmap covers the whole
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its directory is created first, because
+        // FileOutputStream throws if the target directory does not exist.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void firstLaunchSeedsSubjectsSchedulesReminderAndShowsAllTab() throws Exception {
-        MainActivity.sorted = true;
-        MainActivity.finished = false;
         MainActivity activity = (MainActivity) launch();
 
         SQLiteDatabase db = new HausaufgabenDBHelper(context).getReadableDatabase();
         assertEquals("icon_mathe", TestSupport.icon("Mathe"));
-        assertEquals(20, db.rawQuery("SELECT * FROM fachList", null).getCount());
+        assertEquals(20, subjectCount(db));
 
         long time = context.getSharedPreferences("TimePref", Context.MODE_PRIVATE).getLong("time", 0);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -76,24 +108,27 @@
         assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("id1"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AllFragment);
 
-        View window = activity.getWindow().getDecorView();
-        // After setup, the decor view has its laid-out size, so the bitmap covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/launch.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, "target/launch.png");
+    }
+
+    @Test
+    public void secondLaunchKeepsIconTimeAndSubjects() throws Exception {
+        launch();
+        SQLiteDatabase db = new HausaufgabenDBHelper(context).getReadableDatabase();
 
         // A second launch keeps a chosen icon and the saved reminder time.
         db.execSQL("UPDATE fachList SET fachimage = ? WHERE fachname = ?", new Object[]{"icon_sport", "Mathe"});
         // 42 is a value no launch would compute, so reading it back unchanged shows that the
         // second launch did not reschedule over a saved time.
         context.getSharedPreferences("TimePref", Context.MODE_PRIVATE).edit().putLong("time", 42).commit();
-        launch();
+        MainActivity activity = (MainActivity) launch();
         assertEquals("icon_sport", TestSupport.icon("Mathe"));
         assertEquals(42, context.getSharedPreferences("TimePref", Context.MODE_PRIVATE).getLong("time", 0));
+
+        // The subjects are seeded only once, so the second launch finds the 20 and adds none.
+        assertEquals(20, subjectCount(db));
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("id1"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AllFragment);
+        capture(activity, "target/relaunch.png");
     }
 }
